During a pinch, the zoom label beside the seek bar goes stale. It gets its "N ZOOM" text once, when the gesture starts, and keeps that number while the bar moves with the fingers, so the two contradict each other. If the zoom cannot be read at the start, the label stays empty for the whole gesture and the bar's range is never set. The bar also opens at its old position until the first pinch step.

Bar and label should both show the current zoom from the start of the gesture and at every step. The signals sent to peers must stay as they are.

The zoom display is split between two callbacks that each do half of the work. onScaleBegin reads the zoom into currentZoom and, if it is not -1, writes the label and sets the seek bar's max, but it does not touch progress. onScale does the opposite: if zoomAmount is not -1 it sets progress, and it never touches the label or max. Each half is correct by itself, but no callback ever brings the whole display up to date.

Take a pinch that starts with a reading of 2 and moves to 5. Under the present lines onScaleBegin writes "3 ZOOM", because the label shows the amount plus one. When onScale gets 5, the bar goes to 5 and the label still says "3 ZOOM", and it keeps saying so until the gesture is over. With the new lines the same pinch shows "3 ZOOM" with the bar at 2, and then "6 ZOOM" with the bar at 5.

The second case is a start where the reading is -1. The label has just been cleared, the currentZoom check fails, and so neither the text nor max is set. If the next onScale reads 4, progress becomes 4 against whatever max the bar happens to have, and the label stays empty. After the change that first usable reading sets max to Constants.ZOOM_SEEK_BAR_SECTION_COUNT, moves the bar to 4 and writes "5 ZOOM". A late reading is then as good as an early one.

The cure is to have one place that draws a zoom amount, and to call it from both callbacks. I add a private function, showZoomAmount, that sets max, progress and the label together and returns at once for -1. Copying the label assignment into onScale would fix the first example but not the second, and it would leave two copies of the "+ 1" rule and the " ZOOM" text to keep in step. Inside the function max has to come before progress, because a ProgressBar clamps progress to its current max. In the other order, the first assignment could be cut short by a smaller range left on the bar.

It is tempting to update the label only where onScale broadcasts, since that already happens only when the amount changes. That would be wrong, because lastZoom is kept across gestures. Suppose the previous pinch ended at 4, the next one starts with -1, and its first usable reading is 4 again, with lastZoom still 4. No zoomRequest is due then, but the label is empty and does need its text. What was sent to peers and what is on screen are different facts, so I track the second one separately in shownZoom.

shownZoom holds the amount the label currently shows, with -1 meaning that it is empty. It exists because onScale can run many times while the scaled amount stays on one step, and setting a TextView's text can cause another layout pass. Progress and max need no such check, since a ProgressBar ignores a value it already has. onScaleBegin must reset shownZoom to -1 along with factor, because the label is cleared there. Without the reset, a gesture starting on the same step as the last one would find the amount unchanged and leave the label empty.

A reading of -1 in the middle of a pinch leaves the bar and the label at their last values. That is what the bar does today, and blanking the label for one failed reading would make it flicker. The broadcasting code is not touched, so peers get the same signals with the same values. The constructor also keeps its parameters, so the code in ImgTransferPreviewCameraStatus that creates the listener is unaffected.

One visible difference is that progress is now also assigned when the gesture begins, so the bar no longer opens at an old position. If the activity has a change listener on the seek bar, that listener will now be called at this point too. onScale already assigns progress from code in the same way, so such a listener probably copes with it, but that still has to be checked. The header comment describes the steps of the gesture, so it should say that the label follows the bar.

A test should feed a sequence of readings through a fake cameraHelper and check the bar and the label after each callback. The cases that matter are 2 then 5, a start at -1 followed by 4, and a -1 between two good readings. Two gestures in a row on the same step should also be covered, with the label filled in both times, since that is the case that fails if the reset of shownZoom is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Turns pinch gestures into camera zoom changes and mirrors them to every peer as signals.
- * onScaleBegin stops the seek-bar hider, resets the accumulated factor to 1 and shows the bar.
- * Each onScale adds the step's change to factor, applies it through cameraHelper and broadcasts
- * the scaled amount only when it differs from lastZoom. onScaleEnd broadcasts the end, saves the
- * zoom and restarts the hider.
+ * onScaleBegin stops the seek-bar hider, resets the accumulated factor to 1 and shows the bar
+ * with the current zoom on it and in its label.
+ * Each onScale adds the step's change to factor, applies it through cameraHelper, broadcasts
+ * the scaled amount only when it differs from lastZoom, and moves the bar and the label to it.
+ * onScaleEnd broadcasts the end, saves the zoom and restarts the hider.
  */
 package com.calrenex.sanalmikroskopi.liveCase.presentation
 
@@ -30,6 +31,13 @@
      * step sends no zoomRequest.
      */
     var lastZoom = 0
+
+    /**
+     * Zoom amount the label shows in the current pinch, or -1 while the label is empty. Unlike
+     * lastZoom it starts afresh with every gesture.
+     */
+    private var shownZoom = -1
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         // Adds each step's relative change: scale factors 1.1 then 0.95, starting from 1, give 1.1
         // and then 1.05.
@@ -44,10 +52,7 @@
                 zoomAmount.toString()
             )
         }
-        // A -1 from getScaledZoomAmount leaves the seek bar untouched.
-        if (zoomAmount != -1) {
-            owner.findViewById<SeekBar>(R.id.zoomSeekBar).progress = zoomAmount
-        }
+        showZoomAmount(zoomAmount)
         return true
     }
 
@@ -61,6 +66,7 @@
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         owner.zoomSeekBarHider!!.cancel()
         factor = 1f
+        shownZoom = -1
         owner.mWrapper!!.sendSignalToEveryone("zoomStart", owner.selfName)
         owner.findViewById<TextView>(R.id.zoomBarZoomerNameTV).text =
             ""
@@ -69,12 +75,29 @@
         }
         val currentZoom: Int = cameraHelper.getScaledZoomAmount()
         Log.d("currentZoomPub", "$currentZoom c")
-        if (currentZoom != -1) {
-            owner.findViewById<TextView>(R.id.zoomBarZoomerNameTV).text =
-                (currentZoom + 1).toString() + " ZOOM"
-            owner.findViewById<SeekBar>(R.id.zoomSeekBar).max = Constants.ZOOM_SEEK_BAR_SECTION_COUNT
-        }
+        showZoomAmount(currentZoom)
         return true
     }
 
+    /**
+     * Shows zoomAmount on the seek bar and in the label, where amount 0 reads "1 ZOOM".
+     * A -1 from getScaledZoomAmount leaves both untouched.
+     */
+    private fun showZoomAmount(zoomAmount: Int) {
+        if (zoomAmount == -1) {
+            return
+        }
+        // The bar clamps progress to max, so max has to be set first.
+        val seekBar = owner.findViewById<SeekBar>(R.id.zoomSeekBar)
+        seekBar.max = Constants.ZOOM_SEEK_BAR_SECTION_COUNT
+        seekBar.progress = zoomAmount
+
+        // onScale can run many times on one step; the text is set only when the step changes.
+        if (zoomAmount != shownZoom) {
+            shownZoom = zoomAmount
+            owner.findViewById<TextView>(R.id.zoomBarZoomerNameTV).text =
+                (zoomAmount + 1).toString() + " ZOOM"
+        }
+    }
+
 }
